Two screens, sign-in and account binding, both listen for WeChat sign-in answers. Every request carries the same fixed state, so a screen cannot tell whether an answer belongs to its own request. Callers should be able to tag a request and recognise their own answer.

Today `getWxUserInfoReq()` always sets `req.state` to `AUTH_STATE`. Every sign-in answer then arrives on the single `mWxLoginLiveData`. The program has at least two observers of that LiveData: the login activity and the bind-other-account activity. If the bind screen is opened on top of a login screen that is still observing, one answer from WeChat reaches both. Both see the same state, so neither can tell which request it answers. The state field exists for this kind of correlation, but the helper leaves it fixed.

The smallest fitting fix keeps the one LiveData and the current request. I will add an overload of `getWxUserInfoReq` that takes the state to send. The existing no-argument method delegates to it with `AUTH_STATE`, so current callers send exactly what they send today. I will also add a small static check that says whether a `SendAuth.Resp` carries a given state. Each screen can then ignore answers meant for the other. A second LiveData per screen would also separate them. But it would couple this helper to the list of screens, and the WeChat callback would probably need to know which LiveData to post to. Matching on the echoed state keeps that routing decision with the screen that made the request.

Edge cases: the check must not throw on a null answer or a null state. It returns false in both cases and compares with `state.equals(resp.state)`. The `AUTH_STATE` comment needs updating, because it is now only the default state. A test should pin down several facts. `getWxUserInfoReq()` still yields scope "snsapi_userinfo" and state "cyvavan_wx_login". `getWxUserInfoReq("bind")` yields state "bind" with the same scope. The check is true only when the states match exactly.

Take an answer whose state is "cyvavan_wx_login". Today both screens receive it and treat it as theirs. With the new lines, a bind screen that sent its request with state "bind" gets false from `isAnswerTo(resp, "bind")` and can ignore it. The login screen gets true for `AUTH_STATE`.

@@ -18,7 +18,7 @@
 public class WeChatHelper {
 
     /**
-     * State echoed back by WeChat with the sign-in answer.
+     * State echoed back by WeChat with the sign-in answer when the request names no other state.
      */
     public static final String AUTH_STATE = "cyvavan_wx_login";
     private static final String AUTH_SCOPE = "snsapi_userinfo";
@@ -65,10 +65,25 @@
     }
 
     public static SendAuth.Req getWxUserInfoReq() {
+        return getWxUserInfoReq(AUTH_STATE);
+    }
+
+    /**
+     * A sign-in request whose answer carries the given state, so that a screen can tell its own
+     * answer from one requested elsewhere in the app.
+     */
+    public static SendAuth.Req getWxUserInfoReq(String state) {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = AUTH_SCOPE;
-        req.state = AUTH_STATE;
+        req.state = state;
         return req;
+    }
+
+    /**
+     * Whether a sign-in answer belongs to a request made with the given state.
+     */
+    public static boolean isAnswerTo(SendAuth.Resp resp, String state) {
+        return resp != null && state != null && state.equals(resp.state);
     }
 
     public static SubscribeMessage.Req getSubscribeMessageReq() {
